The continuation that rewrites fundamentalId or tuningId in AppSettings can only set a field, never reset it. A null value appears to fail inside the builder rather than doing anything useful. A null value should clear the chosen field, and non-null values should behave exactly as they do now.

The block copies the AppSettings held in current through toBuilder. Variant 0 calls setFundamentalId(this.value) and every other variant calls setTuningId(this.value). It then builds and returns the new message. The constructor accepts any String, including null. Generated protobuf builder setters reject null, most likely with a NullPointerException. So the only way to put either field back to its default is to build the message somewhere else. That is a gap for a helper whose whole job is to change one of these two fields.

I want a null value to mean "clear this field". Each branch will check this.value. If it is null, the branch calls the builder's generated clear method for that field, clearFundamentalId or clearTuningId. Otherwise it calls the same setter as today. I prefer this to adding a third variant. l collapses every non-zero variant to 1, so a new variant would not survive being bound through l without reworking l as well. Null is already a value the constructor accepts, so giving it a meaning changes no signatures. The known caller passes a text value through variant 1 and keeps its current result.

I will not treat an empty string as a request to clear. Callers may pass an empty string on purpose, and a set field should stay a set field. Only null takes the new path. The original message in current is still left unmodified, and the getClass check on the built message stays in place. The class comment says the field is "replaced by the captured value", so it needs a sentence about null. A test should pin both variants: a non-null value gives a message with that value set, and null gives a message whose field is back at its default, with the other field untouched.

Examples: with variant 0 and value "abc", q returns a copy whose fundamentalId is "abc", before and after this work. With variant 1 and value null, today q probably throws from inside setTuningId. Afterwards it returns a copy with tuningId cleared and fundamentalId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a copy of an AppSettings message with one string field replaced by the captured value,
  * as a two-argument suspendable block. variant 0 writes fundamentalId and any other variant writes
- * tuningId. j binds the settings through l, which creates a fresh instance holding them in
+ * tuningId. A null captured value clears the selected field instead of setting it.
+ * j binds the settings through l, which creates a fresh instance holding them in
  * current, and then runs q on it with the unit value.
  */
 package app.continuation;
@@ -65,7 +66,11 @@
                 final GeneratedMessageLite generatedMessageLite = (AppSettings) this.current;
                 mc.a_2.f(o);
                 final AppSettings.Builder builder = (AppSettings.Builder) generatedMessageLite.toBuilder();
-                builder.setFundamentalId(this.value);
+                if (this.value == null) {
+                    builder.clearFundamentalId();
+                } else {
+                    builder.setFundamentalId(this.value);
+                }
                 final GeneratedMessageLite build = builder.build();
                 build.getClass();
                 return build;
@@ -74,7 +79,11 @@
                 final GeneratedMessageLite generatedMessageLite2 = (AppSettings) this.current;
                 mc.a_2.f(o);
                 final AppSettings.Builder builder2 = (AppSettings.Builder) generatedMessageLite2.toBuilder();
-                builder2.setTuningId(this.value);
+                if (this.value == null) {
+                    builder2.clearTuningId();
+                } else {
+                    builder2.setTuningId(this.value);
+                }
                 final GeneratedMessageLite build2 = builder2.build();
                 build2.getClass();
                 return build2;
